Saving an existing visitor's profile can lose data when the attribute list handed to the page does not match the page's three controls. If the list lacks the height, sex or birth year, that control starts without a default and whatever the user picks is silently left out of the request. If the list holds an attribute the page has no control for, its stored value is sent back as null. A save should always include all three attributes as shown on the page, using the usual defaults, and should pass every other attribute through unchanged.

The trouble sits between two loops that both walk personHealthInformationList. In toConnect, the loop seeds the page from whatever attributes the list contains; in commit, the loop builds one answer item per attribute in the same list. Nothing checks that the list agrees with what the page can actually show and change. For a new visitor it always agrees, because the list is built on the spot with BirthdayYear, Sex and Height. For an existing visitor it comes from the healthInformationResponse extra, and the page simply trusts it to have the right shape.

That trust fails in two directions. When the extra lacks one of the three attributes, the seeding loop never reaches the matching case, so no default is applied to that control. The user can still choose a value, but commit has no item to put it in, so the choice never reaches the request. When the extra carries an attribute outside the three, commit copies the attribute name into a fresh item, finds no matching case and adds the item with its value still null. The existing comment in toConnect even says so.

Take an existing visitor whose list holds BirthdayYear "1985", Sex "female" and a further attribute, say Weight with "60", and no Height. Suppose the user sets the height to 182 and submits. Under the present lines the request holds three items: BirthdayYear "1985", Sex "female" and Weight with null. The 182 is gone, and the 60 has been replaced by nothing. Neither loss is announced, so the user has every reason to think the save went as intended.

With the new behaviour the same visitor yields four items in this order: BirthdayYear "1985", Sex "female", Weight "60" and Height "182". If the user leaves the height alone, the last item carries "175", because an empty Height item now goes through the seeding loop and picks up the usual default. For a list that already holds exactly the three attributes, the completed list has the same items in the same order, so the request is the one sent today.

I want to settle the list before the seeding loop runs rather than repair the request inside commit. If commit alone appended missing attributes, the controls would still start unseeded, and an untouched control could leave a null in the field that commit reads. Completing the list first means both loops see the same three attributes, and the defaults come from the code that already applies them. No second set of default values is needed, which matters because two sets would sooner or later drift apart.

The new-visitor branch already does a special case of this job: it starts from nothing and ends with three empty items. Completing an empty list gives the same result, so I can let both branches use one helper and drop the hand-written construction with its item, item1 and item2. The order has to stay BirthdayYear, Sex, Height, since that is the order a new visitor's items are sent in today, and I keep the attribute names in an array in exactly that order. Should the page ever gain another control, the array and the switch cases have to grow together, which is why its comment points at them.

For the opposite direction, a default case in commit that copies item.value is enough. I considered skipping attributes the page does not know, but that would still change the set of attributes the request carries, and the service probably treats the submitted list as the profile's content. Passing the value through is the most conservative choice: the attribute keeps its place in the list and its value. The three known cases stay as they are and keep taking their values from the current selections.

The helper copies the incoming list into a new ArrayList and puts that into a fresh HealthInformationResponse, instead of appending to the list from the extra. The object in the intent may be the very one the caller holds, and growing its list behind its back would be a surprising side effect. The item objects themselves are shared, but commit only reads them and writes into new TestAnswerItem instances, so the sharing does no harm. Running the completion a second time adds nothing, because the names are already present by then.

One visible consequence deserves thought. An existing visitor with no stored height will now be saved with "175" even if the user only changes the nickname. I accept that, because it is how the page already treats an attribute that is present but empty, and the page displays the value it is about to send. The alternative, sending the attribute only after the user touches the control, would make a missing attribute behave differently from an empty one for no reason the user could see.

Some things I deliberately leave alone. An existing visitor whose extra is absent altogether still fails as it does now, because the helper is given the list from that same object; what the page should do then is a separate question. The test for attribute presence compares names exactly, matching the string switches. Whether the edit endpoint accepts an attribute that was missing from the stored profile still has to be checked, though a new visitor's request already carries all three names, so they are probably fine there too.

SetInformationActivity opens this page through an ordinary intent, and a Robolectric test builds it directly; neither has to change. No extra is renamed or added, and no public method changes its signature. What callers can notice is limited to the outgoing list: it may be longer than the one passed in, and unknown attributes keep their values. The comments on the response field, on the seeding loops and on the item building in commit describe the old behaviour in places, so they have to be brought in line.

A test should pin both directions separately. One case starts the page with a non-zero visitorId and a list without Height, then expects the label to show 175cm and the submitted list to end with Height "175". Another passes an unknown attribute with a value and expects that value back in the same position. A third, with all three attributes present, should expect three items in the incoming order, and a new visitor should still give BirthdayYear, Sex and Height. It is also worth asserting that the list in the intent keeps its size.

@@ -39,6 +39,12 @@
 import rx.schedulers.Schedulers;
 
 public class AddInformationActivity extends BaseActivity {
+    /**
+     * Attributes this page has a control for, in the order a new visitor's list holds them. The
+     * names match the cases in toConnect and commit.
+     */
+    private static final String[] PAGE_ATTRIBUTES = {"BirthdayYear", "Sex", "Height"};
+
     ActivityAddInformationBinding binding;
     /**
      * fromType only affects the success toast. A visitorId of 0 means a new visitor, which makes
@@ -47,8 +53,9 @@
     private int fromType, visitorId;
     private String showName;
     /**
-     * Holds the attribute list that commit walks through. It comes either from the intent or from
-     * toConnect, so it has to be set before commit runs.
+     * Holds the attribute list that commit walks through. For an existing visitor it starts as the
+     * intent extra. toConnect then replaces it with a list that has every attribute in
+     * PAGE_ATTRIBUTES, so toConnect has to run before commit.
      */
     private HealthInformationResponse healthInformationResponse;
     /**
@@ -148,21 +155,10 @@
         // values. The loop then applies every default (175 cm, male, 1990), and commit later has
         // three items to fill.
         if (visitorId == 0) {
-            healthInformationResponse = new HealthInformationResponse();
-            List<TestAnswerItem> TestAnswerItems = new ArrayList<>(3);
-            TestAnswerItem item = new TestAnswerItem();
-            item.attribute = "BirthdayYear";
-            TestAnswerItems.add(item);
-            TestAnswerItem item1 = new TestAnswerItem();
-            item1.attribute = "Sex";
-            TestAnswerItems.add(item1);
-            TestAnswerItem item2 = new TestAnswerItem();
-            item2.attribute = "Height";
-            TestAnswerItems.add(item2);
-            healthInformationResponse.personHealthInformationList = TestAnswerItems;
-
-            // Only the three attribute names below are handled. Any other attribute is left alone
-            // here, and commit sends it with a null value.
+            healthInformationResponse = withPageAttributes(new ArrayList<TestAnswerItem>());
+
+            // Only the three attribute names below are handled, and the list built here holds no
+            // others.
             for (TestAnswerItem testAnswerItem : healthInformationResponse.personHealthInformationList) {
                 switch (testAnswerItem.attribute) {
                     case "Height":
@@ -214,8 +210,12 @@
         } else {
 
 
-            // Existing visitor: the list comes from the healthInformationResponse extra, and the
-            // same defaults fill any attribute whose value is empty.
+            // Existing visitor: the list comes from the healthInformationResponse extra, and any
+            // page attribute it lacks is added with an empty value. The same defaults then fill
+            // every page attribute whose value is empty. Any other attribute is left alone here,
+            // and commit sends it with the value it came with.
+            healthInformationResponse =
+                    withPageAttributes(healthInformationResponse.personHealthInformationList);
             for (TestAnswerItem testAnswerItem : healthInformationResponse.personHealthInformationList) {
                 switch (testAnswerItem.attribute) {
                     case "Height":
@@ -259,6 +259,34 @@
             }
 
         }
+    }
+
+    /**
+     * Returns a response whose list holds the given items in their order, followed by an empty item
+     * for each attribute in PAGE_ATTRIBUTES that they lack. The given list is not modified, because
+     * it may belong to the intent.
+     */
+    private HealthInformationResponse withPageAttributes(List<TestAnswerItem> items) {
+        List<TestAnswerItem> completedItems = new ArrayList<>(items);
+        for (String attribute : PAGE_ATTRIBUTES) {
+            if (!hasAttribute(completedItems, attribute)) {
+                TestAnswerItem item = new TestAnswerItem();
+                item.attribute = attribute;
+                completedItems.add(item);
+            }
+        }
+        HealthInformationResponse response = new HealthInformationResponse();
+        response.personHealthInformationList = completedItems;
+        return response;
+    }
+
+    private boolean hasAttribute(List<TestAnswerItem> items, String attribute) {
+        for (TestAnswerItem item : items) {
+            if (attribute.equals(item.attribute)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void commit() {
@@ -278,8 +306,9 @@
         // sending duplicate items.
         answerItems.clear();
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-        // A new item is built for each existing attribute, keeping the list order, and filled from
-        // the current selections; for example, BirthdayYear gets WeightValue. The source list
+        // A new item is built for each existing attribute, keeping the list order. The three page
+        // attributes are filled from the current selections; for example, BirthdayYear gets
+        // WeightValue. Any other attribute keeps the value it came with. The source list
         // itself is not modified.
         for (TestAnswerItem item : healthInformationResponse.personHealthInformationList) {
             TestAnswerItem answerItem = new TestAnswerItem();
@@ -293,6 +322,10 @@
                     break;
                 case "Height":
                     answerItem.value = HeightValue;
+                    break;
+                default:
+                    // The page has no control for this attribute, so its value passes through.
+                    answerItem.value = item.value;
                     break;
             }
             answerItems.add(answerItem);
